The lot-limit check can only answer whether a given amount is full, over the limit, half pay or normal. Screens that want to tell the user how much can still be entered for a number and type have no way to ask, short of guessing amounts against checkLotFull. Add a way to get the largest amount still accepted for a number and type, with a clear answer when the limit is already used up and when no limit applies. Where amounts are rescaled before comparison, the answer must be in the units the user enters.

Today the class answers one question. checkLotFull takes a number, a type and an amount, optionally rescales the amount, then walks the full entries. For the first entry with the same number and type, an s_sum under YOD_MIN_ENTER gives KEY_FULL, an amount above s_sum gives KEY_YOD_FULL, and an amount below it may give KEY_PAY_HAFT. The limit itself, the s_sum, is never exposed. A screen that wants to show "you can still enter 500 on 45" has to dig through getLotFull and repeat the parsing and rescaling rules itself, and it would almost certainly get the rescaling wrong.

So the need is a second query on the same data: for a number and type, what is the largest amount that checkLotFull will not answer with KEY_YOD_FULL. I add a public getLotRemain(numStr, typeStr) that returns a double. From the comparisons, an amount exactly equal to s_sum takes neither the `val > s_sum` nor the `val < s_sum` branch, so equal is still accepted; therefore s_sum itself is the largest accepted amount, not s_sum minus one. The existing test fixture confirms this reading: for "45" with 500 left, "501" is KEY_YOD_FULL and "500" is KEY_NORMAL.

Two other answers need values. When s_sum is under YOD_MIN_ENTER, checkLotFull says KEY_FULL for any amount, even an empty one, so nothing can be entered and the remainder is 0. When the full list is null, or no entry matches the number and type, there is no limit at all, and 0 would be a lie. I give that case its own public constant, REMAIN_NO_LIMIT, set to -1, so callers compare against a name rather than a magic number. A negative value cannot collide with a real remainder, because any s_sum under YOD_MIN_ENTER is already reported as 0.

The subtle part is the rescaling. In the ZONE_LOT_TH zone, with m_lotto_convert equal to "1", and for TYPE_2On or TYPE_2Down, checkLotFull multiplies the entered amount by 1000 divided by the rate found at the type's position in the KEY_Lot_play_big5 list before comparing it with s_sum. So s_sum is in converted units, not in the units the user types. To report a remainder the user can act on, the new method has to divide s_sum by the same factor. If I duplicated the zone, convert and type conditions in the new method, the two would drift apart the first time someone adds a type to the rescaling rule.

So I pull the rule out into a private getAmountScale(AllCommand, typeStr) that returns the factor as a Double, or null when amounts are compared as entered. checkLotFull calls it and, when it gets a factor, multiplies and formats exactly as before; getLotRemain calls it and divides. I return null rather than 1 for "no rescaling" on purpose: a rate of exactly 1000 yields a factor of 1, and in that case the present code still passes the amount through getFormatNumListPlay. A sentinel of 1 would skip that formatting and quietly change what is compared, while null keeps the present path exactly.

The arithmetic stays bit for bit the same. The present expression is `1000 / rate * amount`, which Java evaluates as `(1000 / rate) * amount`; the helper computes `1000 / rate` and checkLotFull multiplies the result by the parsed amount, the same two operations in the same order. The shared-preference reads also keep their order: zone first, then m_lotto_convert, then the big5 list only when the condition holds. The comment about a non-numeric type or a short list throwing moves to the helper's doc, since that is where the index now happens; the example of a rate of 300 turning 20 into 66.66 stays at the call site, where the multiplication is.

The s_sum parsing also appears twice now, so I pull it into a private static parseAmount that strips commas and treats an empty string as 0. In checkLotFull it replaces the two zero-initialised locals and their length checks for both val and s_sum, with identical results: empty gives 0, otherwise Double.parseDouble of the comma-free text. The comment that an empty amount counts as 0 stays true.

Which entry decides in getLotRemain? I use the first full entry that matches the number and type, the same one checkLotFull looks at first. checkLotFull can move on to a later matching entry when the first neither fires KEY_FULL nor KEY_YOD_FULL nor finds a half-pay match; with duplicate entries for one number and type the two methods could then disagree about the edge. Duplicates are probably not produced by the server, and the doc comment says plainly that the first match is used, so I keep the simple rule rather than invent a merge policy.

The half-pay list plays no part in the remainder. KEY_PAY_HAFT changes how a bet is paid, not whether it is accepted, so getLotRemain never reads dataHaft. A pleasant side effect is that it cannot hit the unguarded dataHaft access that checkLotFull has when only the full list is set.

One worked example outside the rescaling zone, using the test fixture: for "45" with s_sum 500, checkLotFull("45", TYPE_2On, "501") gives KEY_YOD_FULL and "500" gives KEY_NORMAL today and after; getLotRemain("45", TYPE_2On) gives 500. For "123" with limit 0, checkLotFull gives KEY_FULL for an empty amount and getLotRemain gives 0. For "12", which has no full entry, checkLotFull gives KEY_NORMAL and getLotRemain gives REMAIN_NO_LIMIT.

An example inside the zone: suppose the rate for TYPE_2On is 300 and an entry has s_sum "500". The factor is 1000/300, about 3.33. An entered 150 becomes about 500 before the comparison and an entered 151 about 503.3, which is over and gives KEY_YOD_FULL. getLotRemain returns 500 divided by the factor, about 150, which is what the user should be told. Because the rescaled amount passes through getFormatNumListPlay before checkLotFull compares it, the back-converted value can differ slightly from the exact edge; the doc comment says so rather than promising an exact figure, and callers showing it will round anyway.

getLotRemain creates its own AllCommand only when it reaches a matching entry that is not full, so the common no-limit and full paths touch no shared preferences. When it does call getAmountScale it reads the same context through Contextor that checkLotFull already uses whenever an amount is given, so it has no new requirements at run time. Every existing caller of checkLotFull passes the same arguments and gets the same result, since only the internal structure of that method changes.

Beyond the new method, the class comment now lists getLotRemain among the queries that need the lists loaded, and the checkLotFull doc points to it for the largest accepted amount. The public field, the setters, clear and getLotCountHaft are untouched.

A test should pin down the three kinds of answer on the existing fixture: 500 for "45" and TYPE_2On, 0 for "123" and TYPE_3On, REMAIN_NO_LIMIT for "12" and TYPE_2On, and REMAIN_NO_LIMIT after clear. It should also check the agreement that gives the method its point: checkLotFull with the remainder as the amount must not be KEY_YOD_FULL, and with one more must be. If the harness can set the zone and convert preferences, a case in the rescaling zone should check that the remainder comes back in entered units, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of full entries, each with an s_sum value, and a list of half-pay entries in one
  * lazily created shared instance, and classifies a number, type and amount against them. Callers
- * load both lists through the setters before calling checkLotFull or getLotCountHaft. clear
- * empties both lists and drops them together with the shared instance.
+ * load both lists through the setters before calling checkLotFull, getLotRemain or
+ * getLotCountHaft. getLotRemain reports the largest amount checkLotFull still accepts for a
+ * number and type. clear empties both lists and drops them together with the shared instance.
  */
 package mvk.sc.csasrghiae.singletons;
 
@@ -22,6 +23,8 @@
     public static LotFullSingleton lotFullSingleton ;
     private List<ModelIOLotFull> dataSet ;
     private List<ModelIOLotHaft> dataHaft ;
+    /** Returned by getLotRemain when no full entry limits the number and type. */
+    public static final double REMAIN_NO_LIMIT = -1;
 
     public static LotFullSingleton getInstance(){
         if(lotFullSingleton == null)
@@ -38,7 +41,8 @@
      * Returns KEY_FULL, KEY_YOD_FULL, KEY_PAY_HAFT or KEY_NORMAL. The first full entry with the
      * same number and type decides when one of its branches applies; otherwise any half-pay match
      * returns KEY_PAY_HAFT. dataHaft must be set whenever dataSet is, since it is read without a
-     * null check.
+     * null check. The largest amount that does not give KEY_YOD_FULL is reported by
+     * getLotRemain.
      */
     public int checkLotFull(String numStr, String typeStr , String valStr){
         // Without a full list nothing is checked, not even the half-pay list.
@@ -46,29 +50,20 @@
             return Utils.KEY_NORMAL;
         if(valStr.length() > 0){
             AllCommand mAllCommand = new AllCommand();
-            String selectZone = mAllCommand.getStringShare(Contextor.getInstance().getContext(), Utils.SHARE_SELECT_ZONE, Utils.ZONE_LOT);
-            String lottoConvert = mAllCommand.getDataM1FromKey(Contextor.getInstance().getContext(), "m_lotto_convert");
-            // The amount is rescaled only in the ZONE_LOT_TH zone, with m_lotto_convert equal to
-            // "1", and for TYPE_2On or TYPE_2Down.
-            if(selectZone.trim().equals(Utils.ZONE_LOT_TH) && lottoConvert.trim().equals("1") && ( String.valueOf(typeStr).trim().equals(Utils.TYPE_2On)|| String.valueOf(typeStr).trim().equals(Utils.TYPE_2Down))){
-                String sLotBig5 = mAllCommand.getStringShare(Contextor.getInstance().getContext(),Utils.KEY_Lot_play_big5,"");
-                String bigpay5[] = sLotBig5.split(",",-1);
-                // The type string is used as an index into the comma list, so a non-numeric type
-                // or a short list throws. The scale is not truncated: a rate of 300 gives
-                // 1000/300 = 3.33, and an amount of 20 becomes 66.66.
-                valStr = String.valueOf(1000 / Double.parseDouble(mAllCommand.replaceFormatData(bigpay5[Integer.parseInt(typeStr)]))* Double.parseDouble(mAllCommand.replaceFormatData(valStr)));
+            // The amount is rescaled only where getAmountScale finds a scale; see there.
+            Double scale = getAmountScale(mAllCommand, typeStr);
+            if(scale != null){
+                // The scale is not truncated: a rate of 300 gives 1000/300 = 3.33, and an
+                // amount of 20 becomes 66.66.
+                valStr = String.valueOf(scale * Double.parseDouble(mAllCommand.replaceFormatData(valStr)));
                  valStr = mAllCommand.getFormatNumListPlay(valStr);
             }
         }
         for(int a = 0; a < dataSet.size(); a++){
 
             if(dataSet.get(a).getPlay_number().trim().equals(numStr) && dataSet.get(a).getLot_type().trim().equals(typeStr)){
-                double val = 0;
-                double s_sum = 0;
-                if(valStr.length() > 0)
-                    val = Double.parseDouble(valStr.replace(",",""));
-                if(dataSet.get(a).getS_sum().length()> 0)
-                    s_sum = Double.parseDouble(dataSet.get(a).getS_sum().replace(",",""));
+                double val = parseAmount(valStr);
+                double s_sum = parseAmount(dataSet.get(a).getS_sum());
                 // An s_sum under YOD_MIN_ENTER marks the entry full whatever the amount.
                 if(s_sum < Utils.YOD_MIN_ENTER)
                     return Utils.KEY_FULL;
@@ -99,6 +94,31 @@
     }
 
     /**
+     * Returns the largest amount that checkLotFull does not answer with KEY_YOD_FULL for the
+     * number and type, taken from the first full entry that matches them. It returns 0 when that
+     * entry's s_sum is under YOD_MIN_ENTER, since checkLotFull then answers KEY_FULL for any
+     * amount, and REMAIN_NO_LIMIT when no entry matches or the full list is not set. Where
+     * checkLotFull rescales amounts, s_sum is scaled back into the units the caller enters; as
+     * checkLotFull formats the rescaled amount before comparing, the edge can differ slightly.
+     */
+    public double getLotRemain(String numStr, String typeStr){
+        if(dataSet == null)
+            return REMAIN_NO_LIMIT;
+        for(int a = 0; a < dataSet.size(); a++){
+            if(dataSet.get(a).getPlay_number().trim().equals(numStr) && dataSet.get(a).getLot_type().trim().equals(typeStr)){
+                double s_sum = parseAmount(dataSet.get(a).getS_sum());
+                if(s_sum < Utils.YOD_MIN_ENTER)
+                    return 0;
+                Double scale = getAmountScale(new AllCommand(), typeStr);
+                if(scale != null)
+                    return s_sum / scale;
+                return s_sum;
+            }
+        }
+        return REMAIN_NO_LIMIT;
+    }
+
+    /**
      * Returns the count of the first half-pay entry with the same number and type. It returns 0
      * when none matches, the list is null or the count is not an integer.
      */
@@ -115,6 +135,31 @@
             lot_count = 0;
         }
         return lot_count;
+    }
+
+    /**
+     * Returns the factor that checkLotFull applies to an amount before comparing it with s_sum, or
+     * null when amounts are compared as entered. A factor applies only in the ZONE_LOT_TH zone,
+     * with m_lotto_convert equal to "1", and for TYPE_2On or TYPE_2Down; it is 1000 divided by the
+     * rate at the type's position in the KEY_Lot_play_big5 list. The type string is used as an
+     * index into that comma list, so a non-numeric type or a short list throws.
+     */
+    private Double getAmountScale(AllCommand mAllCommand, String typeStr){
+        String selectZone = mAllCommand.getStringShare(Contextor.getInstance().getContext(), Utils.SHARE_SELECT_ZONE, Utils.ZONE_LOT);
+        String lottoConvert = mAllCommand.getDataM1FromKey(Contextor.getInstance().getContext(), "m_lotto_convert");
+        if(selectZone.trim().equals(Utils.ZONE_LOT_TH) && lottoConvert.trim().equals("1") && ( String.valueOf(typeStr).trim().equals(Utils.TYPE_2On)|| String.valueOf(typeStr).trim().equals(Utils.TYPE_2Down))){
+            String sLotBig5 = mAllCommand.getStringShare(Contextor.getInstance().getContext(),Utils.KEY_Lot_play_big5,"");
+            String bigpay5[] = sLotBig5.split(",",-1);
+            return 1000 / Double.parseDouble(mAllCommand.replaceFormatData(bigpay5[Integer.parseInt(typeStr)]));
+        }
+        return null;
+    }
+
+    /** Parses an amount or s_sum with its commas removed; an empty string counts as 0. */
+    private static double parseAmount(String amount){
+        if(amount.length() > 0)
+            return Double.parseDouble(amount.replace(",",""));
+        return 0;
     }
 
     /**
